The constant line can only be sent to standard output, once per call. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, which also captures output from unrelated code, and has to write a loop to get several copies. Let callers write the line to a print stream they supply, a requested number of times, leaving System.out alone. The existing methods must keep printing exactly what they print today.

Each printBanner method takes an args array, ignores it, and calls println on System.out with the same literal. The destination is fixed inside the body and so is the count of one. The comment above printBanner01 names the only way to move the output: redirect the stream with System.setOut. That works, but it is a process-wide switch. Anything else that prints in the meantime ends up in the same place, and the caller has to remember to put the old stream back.

What is missing is an entry point where the destination and the count are parameters. I add one static method, printBannerTo, taking a PrintStream and an int. PrintStream is the right type because System.out already is one, so the line is written by the same println call with the same line ending rules. A Writer or a plain OutputStream would make me choose an encoding or a separator here, and a caller holding an OutputStream can wrap it in a PrintStream anyway. Reading the destination out of args is also tempting, since that parameter goes unused, but args is documented as ignored, and giving it meaning could change what current calls do.

The literal is a concern. The comment on printBanner30 says the text has to be changed in all thirty methods because no shared constant holds it, and a new method with its own copy would make that worse. So printBanner30 now goes through printBannerTo with System.out and a count of 1, which keeps the number of copies at thirty. Converting the other methods as well would be a tidy-up with no bearing on where the line can go, so I leave them. The class also stays free of fields, as its comment promises.

For existing callers nothing moves. Today printBanner30(null) prints Qjldil79219 once to System.out; afterwards it does the same, because args is still never dereferenced and System.out is still read at the moment of the call, so a redirect through System.setOut is honoured as before. For the new method, a stream over a byte buffer with a count of 3 receives the line three times and System.out receives nothing.

The edges are in the count and in who owns the stream. Zero writes nothing, which suits a caller whose count is computed. A negative count is most likely a mistake, so -1 throws IllegalArgumentException with the value in the message, before anything is written. The stream belongs to the caller, so I neither flush nor close it; someone passing a buffered stream without automatic flushing has to flush it before looking at the result, and the method comment says so.

Three comments need to follow: the opening one, which speaks only of standard output, the one on printBanner01, which should point to the alternative to redirecting, and the one on printBanner30, whose claim of an identical body stops being true. A test should pin down counts of 0, 1 and 3 against a byte buffer, the exception for -1 with the buffer still empty, and printBanner30 giving the same output as printBanner01 under a redirected System.out.

@@ -1,9 +1,12 @@
 /*
- * Writes a single constant line to standard output from any of thirty static methods that share
- * one literal and no other behaviour. Nothing is returned or stored, so repeated calls simply
- * print the line again, and the order in which callers use the methods never changes the result.
+ * Writes a single constant line, either to standard output from any of thirty static methods that
+ * take no notice of their argument, or through printBannerTo to a stream the caller supplies, as
+ * many times as the caller asks. Nothing is returned or stored, so repeated calls simply print the
+ * line again, and the order in which callers use the methods never changes the result.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no static initialiser, so no setup has to run before the first call and no
@@ -13,7 +16,7 @@
     /**
      * Ignores args entirely, and a null array is accepted because nothing dereferences it. Output
      * goes through System.out, so redirecting that stream with System.setOut changes where the
-     * line appears.
+     * line appears. To send the line elsewhere without touching System.out, use printBannerTo.
      */
     public static void printBanner01(String[] args){ System.out.println("Qjldil79219"); }
     public static void printBanner02(String[] args){ System.out.println("Qjldil79219"); }
@@ -45,8 +48,27 @@
     public static void printBanner28(String[] args){ System.out.println("Qjldil79219"); }
     public static void printBanner29(String[] args){ System.out.println("Qjldil79219"); }
     /**
-     * Identical in body to printBanner01. Changing the printed text means editing the literal in
-     * all thirty methods, since no shared constant holds it.
+     * Prints the same line as printBanner01, by way of printBannerTo. Changing the printed text
+     * means editing the literal in printBannerTo and in each of the other twenty-nine methods,
+     * since no shared constant holds it.
      */
-    public static void printBanner30(String[] args){ System.out.println("Qjldil79219"); }
+    public static void printBanner30(String[] args){ printBannerTo(System.out, 1); }
+
+    /**
+     * Writes the line to the given stream as many times as asked, leaving System.out alone unless
+     * it is the stream passed in. The stream belongs to the caller and is neither flushed nor
+     * closed here, so a buffered one may need a flush before its content is read.
+     *
+     * @param out   the stream that receives the line
+     * @param times how many copies to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printBannerTo(PrintStream out, int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Qjldil79219");
+        }
+    }
 }
